Pending team users can only be approved or refused one at a time: each approval or refusal request carries a single user id. A screen that lets an administrator select several applicants has to build its own chain of requests and decide for itself what happens when one fails halfway.

Let callers approve several pending users into one group, or refuse several, in a single step. Requests should go out in the given order, one after another, and a failed request should stop the rest. The requests sent to the server and the existing single-user calls must stay as they are.

Both check operations work on exactly one user. user_check_pass takes an id and a group_id, user_check_refuse takes only an id, and each returns an Observable of one ResponseEntity. Nothing offers a way to handle a selection of users, so anyone who wants to clear a queue of applicants has to loop over the ids outside this interface. A plain loop that subscribes to each call separately gives overlapping requests, responses in any order and several independent error paths, which makes it hard to tell which users have been handled.

The obvious shortcut would be a new form-encoded POST that takes a list of ids. I rule that out because it presumes a server path or a field format that nothing here suggests exists. The two paths already declared are enough: a batch is simply the same single-user request repeated. So I compose the existing calls on the client and leave their annotations, parameters and return types untouched, and the server sees only requests it already handles.

For where the code lives, I consider default or static methods directly on the interface. Both need Java 8 language support, and default methods additionally depend on how the Retrofit version in use treats them on the running platform. The service instance comes from retrofit.create(TeamManagerService.class), so anything declared as an instance method goes through Retrofit's proxy. A small nested class, UserCheckBatch, avoids both questions: it adds no method to the interface and takes the service as an argument. I write the mappers as anonymous Function classes for the same reason, so no lambda support is assumed.

concatMap is the right operator, not flatMap. It subscribes to the next call only once the previous one completes, so requests do not overlap and responses arrive in the order of the ids. If a call ends with an error, the whole stream ends with it and the remaining ids are never sent. I prefer that to delaying errors until the end, because the number of responses received then shows how many calls completed: everything before the failure got an answer, the failing id is the next one, and the ids after it are untouched.

Take ids 7, 9 and 12 with group 3. Today that needs three separate calls, user_check_pass(7, 3), user_check_pass(9, 3) and user_check_pass(12, 3), each with its own subscription. With UserCheckBatch.pass the caller subscribes once and gets three responses in that order. If the call for 9 fails with a network error, the subscriber gets the response for 7 and then the error, and 12 is not requested. For refuse the ids are walked in the same way, with no group involved.

A few edge cases matter. An empty selection completes without emitting anything and without sending a request. A repeated id is sent twice, since I see no reason to reinterpret the caller's list. The list is copied when the method is called, because a screen may well clear its selection while requests are still running, and iterating a live list would then fail midway or skip users. A response in which the server itself reports a problem is still an ordinary emitted ResponseEntity, so it does not stop the batch unless something in the Retrofit setup turns it into an error; that setup still has to be checked, and the class comment states the rule in terms of calls that end with an error.

A test can use a stub TeamManagerService that records ids and returns prepared Observables. It should pin down that pass forwards the same group_id with each id, that refuse forwards every id, that order is kept, that an error on the second id leaves the third uncalled, that an empty list makes no call, and that clearing the list after the method returns changes nothing. I also extend the opening comment and the one on user_check_pass, so that a reader who finds the single call learns about the batch.

@@ -2,11 +2,14 @@
  * Declares the team-management HTTP API as a Retrofit interface: listing permission groups,
  * adding, listing, editing and deleting team users, and approving or refusing pending user checks,
  * each as a form-encoded POST returning an RxJava Observable of ResponseEntity.
+ * The nested UserCheckBatch approves or refuses several pending users through those same calls.
  */
 package tom.chemabanguser.net.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -54,6 +57,7 @@
 
     /**
      * Approval sends a group_id alongside the user id, whereas refusal below sends the id alone.
+     * Both handle one user per request; see {@link UserCheckBatch} for several users.
      */
     @FormUrlEncoded
     @POST("user/team/user_check_pass")
@@ -62,4 +66,33 @@
     @FormUrlEncoded
     @POST("user/team/user_check_refuse")
     Observable<ResponseEntity<Object>> user_check_refuse(@Field("id") int id);
+
+    /**
+     * Approves or refuses several pending users by sending the single-user calls one after another.
+     * Responses arrive in the order of the ids. A call that ends with an error ends the whole
+     * stream, and the ids after it are not sent.
+     */
+    final class UserCheckBatch {
+        private UserCheckBatch() {
+        }
+
+        public static Observable<ResponseEntity<Object>> pass(final TeamManagerService service, List<Integer> ids, final int group_id) {
+            // Copied so that the caller may change its selection while requests are running.
+            return Observable.fromIterable(new ArrayList<>(ids)).concatMap(new Function<Integer, Observable<ResponseEntity<Object>>>() {
+                @Override
+                public Observable<ResponseEntity<Object>> apply(Integer id) {
+                    return service.user_check_pass(id, group_id);
+                }
+            });
+        }
+
+        public static Observable<ResponseEntity<Object>> refuse(final TeamManagerService service, List<Integer> ids) {
+            return Observable.fromIterable(new ArrayList<>(ids)).concatMap(new Function<Integer, Observable<ResponseEntity<Object>>>() {
+                @Override
+                public Observable<ResponseEntity<Object>> apply(Integer id) {
+                    return service.user_check_refuse(id);
+                }
+            });
+        }
+    }
 }
